Callers can hand a dialog's window to a DialogInitializer only when they show an option dialog. Message, confirm and input dialogs offer no such way, so anyone who needs the window must rebuild the dialog as an option dialog, and a prompt for input cannot reasonably be rebuilt like that. Let plain messages, confirmations, typed input and input with selectable values accept an initializer too, under the same rules as option dialogs. The rules for when it runs should be documented for the class as a whole. Existing calls must behave exactly as they do now.

The class wraps the JOptionPane show methods and runs every message through AquaUtils.toDisplayable on the way. JOptionPane's static methods create the window themselves and return only once it is closed, so a caller never holds the JDialog while it matters. The DialogInitializer parameter on showOption answers exactly that: it runs once with the JDialog when the message first lands in it. The comment in that method says outright that it is the only overload that passes one.

That is the gap. Wanting to reach the window, to attach a window listener or give it a name for instance, has nothing to do with whether the dialog offers custom options. A confirmation or a text prompt can need it just as much, yet the fullest showMessage, showConfirm and showInput forms stop at the icon or the initial selection and call toDisplayable with the message alone.

A caller can work around this for some kinds. A confirmation can be phrased as an option dialog that leaves the options to the look and feel. For input the detour breaks down: showInput returns what the user typed or chose, while showOption returns an int, so the caller would have to build a text field or combo box, put it in the message and read it back afterwards. That is precisely the work showInput exists to save.

The mechanism I need is already there. The two-argument toDisplayable takes the message and the initializer and attaches a listener to the message component. Nothing in it depends on the option dialog as far as the existing comment describes it; the message is what carries the initializer. So each new form can call the matching JOptionPane method with the same arguments as its sibling and differ only in how the message is prepared.

I consider routing message and confirm dialogs through showOption internally, and decide against it. Calling the matching JOptionPane method keeps return values JOptionPane's own, as the class comment promises, and leaves no translation between dialog kinds for me to get wrong. It also keeps the new methods looking like the ones beside them, which matters in a class that is a row of thin counterparts.

Another route is to let the existing forms delegate to the new ones with a null initializer. That would be wrong here. The comment in showOption says that with an initializer a String message is wrapped in a JLabel even outside the Aqua style, whereas the class comment ties that conversion to the Aqua style for ordinary calls. Delegating could therefore change how plain messages are laid out for everybody, and how toDisplayable treats a null initializer would have to be checked first. The existing bodies stay as they are.

For each kind I extend the fullest form rather than every short one. For messages that means title, message type and icon; for confirmations, the option type as well. A null icon already lets the message type choose the picture, so a caller who has no icon loses nothing by passing null. One initializer form per kind keeps the list of overloads from doubling.

Input gets two forms, because it has two return types. The form with title and message type returns a String and shows an empty text field; the one with selection values returns an Object, since the chosen element can be anything. CategoryActions assigns a four-argument showInput call straight to a String, while SceneTimeTools stores its answer in an Object, so both styles are in use. Offering only the Object form would force a cast on everyone who just wants typed text.

Overload resolution deserves a look, since null is a common argument in this sort of API. The new showMessage takes six arguments, showConfirm seven, and the two showInput forms five and eight. The forms they sit beside take five, six, four and seven, and no other overload of the same name has any of the new counts. A call that compiles today therefore still resolves to the method it resolves to now, even with null in the icon or parent position.

Take a message dialog with the text "Saved", the title "Status", INFORMATION_MESSAGE and a null icon. Today the five-argument call goes through the one-argument toDisplayable, and the String becomes a JLabel only under the Aqua style. Adding an initializer as a sixth argument does not compile at present. With the new form that call wraps "Saved" in a JLabel under either style, runs the initializer once with the JDialog, and shows the information icon because the icon is null.

Take next a text prompt, "Name of the copy", with a title and PLAIN_MESSAGE. The four-argument call returns "abc" when the user types that and confirms, and null on cancel. The five-argument form returns the same two results and additionally runs the initializer when the label lands in the window. For the form with selection values, passing "A" and "B" gives back whichever element is chosen, and passing null instead gives a text field.

There are limits that callers should know. With an array message only the first JComponent element gets the listener, and an array without one never calls the initializer at all. That is how option dialogs behave, and I keep it rather than invent a second rule. A String containing line breaks probably needs checking as well, because a JLabel lays out text differently from JOptionPane's own handling of strings; the existing option form carries the same caveat.

The comments have to follow. The sentence in showOption claiming to be the only overload with an initializer becomes false, so it now says that the initializer works as in the other kinds. The contract itself belongs in the class comment, where it covers all four kinds at once, and each new method repeats only the essentials. I leave showError without an initializer and say there that a message dialog of type ERROR_MESSAGE serves the purpose.

A test should pin down that each new form calls its initializer exactly once with the dialog that is actually showing, and that closing that dialog yields the same return value as the form without an initializer. For confirmations I would press No and expect NO_OPTION; for typed input, enter text and expect it back, then cancel and expect null. A case with an array of plain strings, where the initializer stays silent, fixes the documented limit. The existing showConfirm assertion should hold unchanged.

@@ -14,6 +14,12 @@
  * any JComponent message, gets a listener that styles the buttons of the dialog window the first
  * time the window holds it. Titles, icons and options go to JOptionPane unchanged, and return
  * values are JOptionPane's own.
+ * <p>
+ * Each kind of dialog (message, confirm, option, input) has an overload that also takes a
+ * DialogInitializer, which runs once with the JDialog when the message first lands in it. The
+ * message carries the initializer: a String is wrapped in a JLabel under every style, an array
+ * passes it to its first JComponent element, and an array without one never calls it. An error
+ * that needs an initializer can be shown as a message dialog of type ERROR_MESSAGE.
  */
 public class Dialogs {
 
@@ -89,6 +95,30 @@
 					  Icon icon) {
     	// A non-null icon takes the place of the one messageType would supply.
     	JOptionPane.showMessageDialog(parentComponent, AquaUtils.toDisplayable(message), title, messageType, icon);
+    }
+
+    /**
+     * Brings up a dialog displaying a message, specifying all parameters,
+     * and hands the dialog window to an initializer.
+     *
+     * @param parentComponent determines the <code>Frame</code> in which the dialog is displayed
+     * @param message   the <code>Object</code> to display
+     * @param title     the title string for the dialog
+     * @param messageType the type of message to be displayed
+     * @param icon      the icon to display in the dialog; if <code>null</code>,
+     *			<code>messageType</code> determines the icon
+     * @param list      runs once with the dialog when the message first lands in it
+     * @exception HeadlessException if GraphicsEnvironment.isHeadless()
+     * 			returns true
+     */
+    static public void showMessage(Component parentComponent,
+					  Object message,
+					  String title,
+					  int messageType,
+					  Icon icon,
+					  DialogInitializer list) {
+    	// A String message is wrapped in a JLabel under every style, as list needs a component.
+    	JOptionPane.showMessageDialog(parentComponent, AquaUtils.toDisplayable(message, list), title, messageType, icon);
     }
 
     /**
@@ -242,6 +272,32 @@
 					 int messageType, Icon icon) {
     	// icon takes the place of the messageType default, while messageType is still passed on.
     	return JOptionPane.showConfirmDialog(parentComponent, AquaUtils.toDisplayable(message), title, optionType, messageType, icon);
+    }
+
+    /**
+     * Brings up a dialog with a specified icon, where the number of
+     * choices is determined by the <code>optionType</code> parameter,
+     * and hands the dialog window to an initializer.
+     *
+     * @param parentComponent  determines the <code>Frame</code> in which the dialog is displayed
+     * @param message   the <code>Object</code> to display
+     * @param title     the title string for the dialog
+     * @param optionType an int designating the options available on the dialog
+     * @param messageType an int designating the kind of message this is
+     * @param icon      the icon to display in the dialog; if <code>null</code>,
+     *			<code>messageType</code> determines the icon
+     * @param list      runs once with the dialog when the message first lands in it
+     * @return an int indicating the option selected by the user
+     * @exception HeadlessException if GraphicsEnvironment.isHeadless()
+     * 			returns true
+     */
+    static public int showConfirm(Component parentComponent,
+					 Object message,
+					 String title, int optionType,
+					 int messageType, Icon icon,
+					 DialogInitializer list) {
+    	// Returns the same constants as the overloads without an initializer.
+    	return JOptionPane.showConfirmDialog(parentComponent, AquaUtils.toDisplayable(message, list), title, optionType, messageType, icon);
     }
 
     /**
@@ -366,7 +422,7 @@
 					    Icon icon,
 					    Object[] options,
 					    Object initialValue, DialogInitializer list) {
-    	// The only overload that passes a DialogInitializer. list runs once with the JDialog when
+    	// The initializer works as in the other kinds of dialog. list runs once with the JDialog when
     	// the message first lands in it. Because the listener needs a component, a String message
     	// is wrapped in a JLabel here even outside the Aqua style. For an array message, only its
     	// first JComponent element gets the listener, and an array without one never calls list.
@@ -489,6 +545,28 @@
     	// Title and message type are set, and the text field starts empty.
     	return JOptionPane.showInputDialog(parentComponent, AquaUtils.toDisplayable(message),
     				title, messageType);
+    }
+
+    /**
+     * Shows an input dialog with the specified title and message type,
+     * and hands the dialog window to an initializer.
+     *
+     * @param parentComponent  determines the <code>Frame</code> in which the dialog is displayed
+     * @param message   the <code>Object</code> to display
+     * @param title     the <code>String</code> to display in the dialog's title bar
+     * @param messageType the type of message that is to be displayed
+     * @param list      runs once with the dialog when the message first lands in it
+     * @return a string containing the value input
+     *		by the user, or null if it was canceled.
+     * @exception HeadlessException if GraphicsEnvironment.isHeadless()
+     * 			returns true
+     */
+    static public String showInput(Component parentComponent,
+					  Object message, String title, int messageType,
+					  DialogInitializer list) {
+    	// The text field starts empty here too.
+    	return JOptionPane.showInputDialog(parentComponent, AquaUtils.toDisplayable(message, list),
+    			title, messageType);
     }
 
     /**
@@ -525,5 +603,31 @@
     			icon, selectionValues, initialSelectionValue);
     }
 
+    /**
+     * Shows an input dialog with a title, an icon and selectable objects,
+     * and hands the dialog window to an initializer.
+     *
+     * @param parentComponent  determines the <code>Frame</code> in which the dialog is displayed
+     * @param message   the message to display in the dialog
+     * @param title     a <code>String</code> containing the title for the dialog
+     * @param messageType an int designating the kind of icon to be displayed;
+     *			used only if <code>icon</code> is <code>null</code>
+     * @param icon      an <code>Icon</code> to be displayed in the dialog
+     * @param selectionValues an array of Objects that gives the possible selections;
+     *			if <code>null</code>, a text field is shown
+     * @param initialSelectionValue the value used to initialize the input field
+     * @param list      runs once with the dialog when the message first lands in it
+     * @return user's input, or null meaning the user canceled the input
+     * @exception HeadlessException if GraphicsEnvironment.isHeadless()
+     * 			returns true
+     */
+    static public Object showInput(Component parentComponent,
+					  Object message, String title, int messageType,
+					  Icon icon, Object[] selectionValues, Object initialSelectionValue,
+					  DialogInitializer list) {
+    	return JOptionPane.showInputDialog(parentComponent, AquaUtils.toDisplayable(message, list), title, messageType,
+    			icon, selectionValues, initialSelectionValue);
+    }
+
     
 }
